When items are loaded again before the previous load has finished, both loads run to the end and each changes the view when it completes. Whichever finishes last wins, even if it was started first. The screen can then show the items of a component the user has left, or fall into the no-data or error state after newer items have already arrived. Only the most recently requested load should affect the view. An older load that is still under way should be stopped, and its outcome must not reach the screen. A single load must behave as it does today.

Each call of loadItems shows the load state, starts a fetch and passes the resulting observer to addDisposable. Nothing in that sequence relates one load to the one before it. The observer has no notion of whether it is still wanted: on success it goes straight to super.onSuccess and the empty check, and on failure to super.onError and view.onErrorState. Two overlapping calls therefore give two independent observers that drive the same view.

The order of completion is not the order of the calls. A fetch that fails has to go through the fallback as well, so an older load can easily outlast a newer one. Take loadItems(1L, 5L) on a slow connection, followed by loadItems(1L, 8L), which is answered at once with a non-empty list. Today the items of component 8 are drawn, and then the answer for component 5 arrives and is handled in exactly the same way. If that late answer is an empty list, the view moves to the no-data state even though component 8 has items. A late failure of both the fetch and the fallback ends in the error state instead.

The rule I want is that the latest call wins. I keep the observer of the most recent load in currentLoad, and the next call disposes it before showing the load state and starting its own fetch. That cancels the old chain, including a fallback that has not begun yet, so no work starts for a result that nobody will look at. On the first call currentLoad is null and there is nothing to dispose. If the previous load has already finished, disposing its observer has no visible effect.

Disposal alone is almost enough, but not quite. The result crosses to the main thread through observeOn, and a worker thread may be handing it over at the very moment the main thread disposes the load. In that narrow window the delivery can still run. So each load also takes a number from latestLoad, and the observer asks isReplaced before it does anything else. I put the check ahead of super.onSuccess and super.onError, because the base observer holds the view too and probably reacts to the outcome itself.

With the example above, the first call gets load number 1 and the second gets number 2 after disposing the first. If the answer for component 5 still slips through, isReplaced(1) compares 1 with a latestLoad of 2 and the observer returns without touching the view. The answer for component 8 carries 2, passes the check and is handled as before. A lone loadItems(1L, 5L) carries 1 while latestLoad is 1, so its success and failure paths run as they do now.

I considered comparing the observer itself with currentLoad instead of keeping a number. That breaks when the chain completes synchronously, because currentLoad is assigned only after subscribeWith returns, and a valid result would then look replaced. The number is taken before the fetch starts, so it is right in either case. Ignoring a second call while a load is under way is no option either, since the second call may name another component and is the one the user is waiting for.

The counter is a plain int without synchronisation. The observer runs on the main thread, and loadItems already touches the view directly, so it has to be called there too. The observer is still registered through addDisposable, so whatever the presenter does with its disposables continues to cover it. The constructor keeps its signature, so the module that builds the presenter is unaffected. The header comment needs a sentence about replacement, because it describes how results reach the view.

A test should hold two fetches open, call loadItems for component 5 and then for component 8, complete the second and then the first, and check that only the items of 8 are drawn. A variant should let the first one fail late and check that no error state appears. It is also worth checking that the first fetch is disposed when the second call is made, and that two loads run one after the other both reach the view.

@@ -3,7 +3,8 @@
  * load state and asks the server. When that fetch fails, it reads the stored items of that
  * component from Realm instead. The result is delivered on the main thread: an empty list shows
  * the no-data state, and a non-empty one is drawn and switches to content. The error state appears
- * only if the fallback fails too.
+ * only if the fallback fails too. A new call of loadItems replaces a load that is still under way:
+ * the older one is stopped and its result never reaches the view.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
@@ -30,14 +31,30 @@
 
     private final EventInteractor eventInteractor;
 
+    /**
+     * Number of the most recent load. A load that carries a lower number has been replaced and must
+     * leave the view alone. Read and written on the main thread only.
+     */
+    private int latestLoad;
+
+    /**
+     * The most recent load, kept so that the next one can stop it. Null until the first load.
+     */
+    private WorkerDisposableSingleObserver<List<Item>> currentLoad;
+
     public CustomComponentListPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
     }
 
     @Override
     public void loadItems(long eventId, long componentId) {
+        // Only the latest load may change the view, so the one before it is stopped first.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        int load = ++latestLoad;
         view.onLoadState();
-        addDisposable(eventInteractor.getItems(eventId, componentId)
+        currentLoad = eventInteractor.getItems(eventId, componentId)
                 .onErrorResumeNext(throwable -> Single.fromCallable(() -> {
                     // The instance is opened on whatever thread runs the fallback and is closed
                     // before the callable returns.
@@ -51,6 +68,9 @@
                 .subscribeWith(new WorkerDisposableSingleObserver<List<Item>>(view, false) {
                     @Override
                     public void onSuccess(@NonNull List<Item> items) {
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         super.onSuccess(items);
                         if (items.isEmpty()) {
                             view.onNoDataState();
@@ -63,11 +83,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         super.onError(e);
                         // Reached only when the Realm fallback also fails, since network errors
                         // are absorbed above.
                         view.onErrorState();
                     }
-                }));
+                });
+        addDisposable(currentLoad);
+    }
+
+    /**
+     * Disposing a load does not recall a result that is just being handed to the main thread, so the
+     * observer checks for itself whether a newer load has taken over.
+     */
+    private boolean isReplaced(int load) {
+        return load != latestLoad;
     }
 }
